The catchup tests cover switching forward to older days, but they never go back to a day already shown. They never check that a day with items shows its list again after an empty day hid it, and they never load a reply whose today is empty. The time-row check looks only at the first item of the oldest day, so items with no times at all, or with only an end time, go unchecked. These gaps matter because switching between days reuses one list and one error view. The tests should pin down these returns and the time-row rule for every row.

The test class drives the catchup screen through one channel_catchup reply that holds three arrays: today_catch, yesterday and b4yesterday. The helper chooseDay opens the popup from rl_days, checks that it has three rows, clicks one and checks that the popup closed. The first test goes from today to the day before yesterday and then to yesterday, and ends by playing yesterday's item. The second test fails a load, retries, and then moves to yesterday, which has no items, so the error view shows str_no_data_found and recycler_main is GONE.

Every switch in both tests moves away from the starting day, and none comes back. That is the weakness. The screen keeps a single RecyclerView and a single error view and changes what they show as the day changes. So the risky cases are the ones where a switch has to undo what an earlier switch did. After yesterday, today's two items have to come back. After an empty day, the error view has to hide again and the list has to become visible. Neither case is asserted anywhere, so a screen that stays on the no-data message forever after one empty day would pass both tests.

The time row has a similar gap. The first test's comment says the last day's items have empty start or end times, but only row 0, item 621 with "12:00:00" and "", is asserted GONE. Items 622 and 623 have both times empty and are never looked at. No item anywhere has an empty start and a set end. Only the first test ever reads a visible time, "10:00 - 13:00 UAE" on row 1 of today, so the formatting is pinned on a single row.

I want to sharpen the existing tests rather than rewrite them, and add one new test for the case neither covers. In the first test I add "07:00 - 10:00 UAE" for today's row 0. I turn the single GONE check into a loop over rows 0 to 2 of the day before yesterday, with its comment extended to name 622 and 623. I also check "16:00 - 19:00 UAE" on yesterday's Drive row. That last check matters because it is the first visible time after a day whose rows were all hidden. A recycled view holder that kept GONE would fail it.

The first test also needs a return to today. Once Drive has been played, I choose row 0 again and assert two items with "Morning AR" first. Then I click row 1 and read the next started service. Robolectric's getNextStartedService takes intents off a queue, so the first call still returns the Drive intent and the second returns the new one. The new intent should carry song_id "602", and SongService.currentSongTitle should become "Midday". Playing from the restored list is stronger than just counting rows. It shows the click handlers are bound to today's items, not left on yesterday's 611. The closing comment said the count stays 1 "after two day switches"; with the extra switch that becomes three, and the assertion stays at 1.

Take this reply as an example. Today the first test checks two rows, the day before yesterday checks one GONE, and yesterday checks the name only. With the new lines, today checks both time ranges, the day before yesterday checks three GONE rows, yesterday checks name and time, and the return to today checks two items and a second play with id 602. The server count stays at 1 throughout. No reply or existing assertion changes.

In the second test, the empty yesterday is the last thing it does. I go on from there with chooseDay(activity, 0). The error view should now be GONE, recycler_main VISIBLE, the list should hold the one Morning item, and the count should still be 2. That shows the no-data state came from the day's data and not from a fresh request, and that it clears without a retry.

The new test covers an empty today on the first load. Its reply is today_catch empty and yesterday holding item 611 with start "" and end "19:00:00", plus item 612 from "19:00:00" to "22:00:00". I expect open(5) to show the error view with str_no_data_found and recycler_main GONE. That is probably the same path the second test reaches when it picks an empty yesterday, since both come down to showing a day with no items. This is an inference from how the second test behaves, and the new test is what will confirm it. Choosing yesterday should then hide the error view, show the list with two items, hide row 0's time row because its start is missing, and show "19:00 - 22:00 UAE" on row 1. Choosing today again should bring the error view back. The server count should be 1 at the end.

For that reply, the present tests never reach the empty-start case or an empty first day at all. The new test expects open to give the no-data message, yesterday to give two rows with GONE and then "19:00 - 22:00 UAE", and the switch back to give no-data again. Both directions of the empty/filled change are pinned in one test.

I considered asserting the day label for today after choosing row 0. The tests only use the resources day_yesterday and day_before_yesterday, though, and I do not want to rely on a string name I have not seen used. I check today through its items instead, which is what matters to the user. I also keep chooseDay unchanged apart from its comment. The comment says the popup has three rows even when only today has items, as in the second test. The new test adds a reply whose today is empty, so I extend the comment to name it too. The assertion of three rows now covers that case without any new code.

No check is dropped or loosened. The loop over the oldest day includes the row 0 assertion that was there. The extra service start sits after the Drive intent has been read, so it cannot disturb that check. Every call in the new lines already appears in the file: server.answer, server.count, open, click, row, text, chooseDay, shadowOf and the static SongService.currentSongTitle. The resource ids are the ones already used, so no import is needed. The class comment at the top gets one more sentence: choosing a day with items after an empty one brings the list back, and a range missing either end hides the time row.

@@ -3,7 +3,8 @@
  * items for today, yesterday and the day before, and switches between those days through a popup
  * without asking the server again. chooseDay opens the popup, clicks a row and checks that the
  * popup closed. A failed load shows the error view, whose retry requests again, and a day with no
- * items shows the no-data message in place of the list.
+ * items shows the no-data message in place of the list. Choosing a day with items after an empty
+ * one brings the list back, and a time range missing either end hides the time row.
  */
 package com.my.tv.startfmmobile;
 
@@ -42,7 +43,7 @@
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         RecyclerView days = popup.getContentView().findViewById(R.id.recycler_popup);
         // The popup has three rows even when the reply holds only today's items, as in the second
-        // test.
+        // test, or no items for today, as in the third.
         assertEquals(3, days.getAdapter().getItemCount());
         click(row(days, day));
         assertFalse(popup.isShowing());
@@ -65,18 +66,23 @@
         // Times are cut to hours and minutes and get a UAE suffix, so 10:00:00 and 13:00:00 become
         // "10:00 - 13:00 UAE".
         assertEquals("10:00 - 13:00 UAE", text(row(list, 1), R.id.media_time));
+        assertEquals("07:00 - 10:00 UAE", text(row(list, 0), R.id.media_time));
 
         chooseDay(activity, 2);
         assertEquals(activity.getString(R.string.day_before_yesterday), text(activity.findViewById(R.id.ll_parent), R.id.text_day));
         assertEquals(3, list.getAdapter().getItemCount());
         // Item 621 has an empty end_time, and its time row is hidden rather than showing half a
-        // range.
-        assertEquals(View.GONE, row(list, 0).findViewById(R.id.media_time).getVisibility());
+        // range. Items 622 and 623 have neither time, and their time rows are hidden too.
+        for (int i = 0; i < 3; i++) {
+            assertEquals(View.GONE, row(list, i).findViewById(R.id.media_time).getVisibility());
+        }
 
         chooseDay(activity, 1);
         assertEquals(activity.getString(R.string.day_yesterday), text(activity.findViewById(R.id.ll_parent), R.id.text_day));
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("Drive AR", text(row(list, 0), R.id.program_name));
+        // The time row shows again after a day whose time rows were all hidden.
+        assertEquals("16:00 - 19:00 UAE", text(row(list, 0), R.id.media_time));
         click(row(list, 0));
         // Playing an item starts SongService with the item id as song_id, and the static title is
         // set from the plain title, not the AR one.
@@ -84,7 +90,16 @@
         assertEquals(SongService.class.getName(), play.getComponent().getClassName());
         assertEquals("611", play.getStringExtra("song_id"));
         assertEquals("Drive", SongService.currentSongTitle);
-        // The count is still 1 after two day switches, so every day's list came from the first
+        // Going back to today shows its two items again, and playing one of them starts the
+        // service with that item's id, so the list does not keep yesterday's items.
+        chooseDay(activity, 0);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Morning AR", text(row(list, 0), R.id.program_name));
+        click(row(list, 1));
+        Intent playToday = shadowOf(activity).getNextStartedService();
+        assertEquals("602", playToday.getStringExtra("song_id"));
+        assertEquals("Midday", SongService.currentSongTitle);
+        // The count is still 1 after three day switches, so every day's list came from the first
         // reply.
         assertEquals(1, server.count("action=channel_catchup"));
     }
@@ -108,5 +123,37 @@
         assertEquals(View.VISIBLE, error.getVisibility());
         assertEquals(activity.getString(R.string.str_no_data_found), text(error, R.id.tv_error_msg));
         assertEquals(View.GONE, activity.findViewById(R.id.recycler_main).getVisibility());
+
+        // Going back to today hides the no-data message and shows the list without a new request.
+        chooseDay(activity, 0);
+        assertEquals(View.GONE, error.getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.recycler_main).getVisibility());
+        assertEquals(1, ((RecyclerView) activity.findViewById(R.id.recycler_main)).getAdapter().getItemCount());
+        assertEquals(2, server.count("action=channel_catchup"));
+    }
+
+    @Test
+    public void anEmptyTodayShowsNoDataAndAnItemWithOnlyAnEndTimeHidesItsTime() {
+        // Today has no items, and item 611 has an empty start_time with a set end_time.
+        server.answer("action=channel_catchup", "{\"today_catch\":[],\"yesterday\":[" + item("611", "Drive", "", "19:00:00")
+                + "," + item("612", "Evening", "19:00:00", "22:00:00") + "]}");
+        MainActivity activity = open(5);
+        View error = activity.findViewById(R.id.error_view);
+        RecyclerView list = activity.findViewById(R.id.recycler_main);
+        assertEquals(View.VISIBLE, error.getVisibility());
+        assertEquals(activity.getString(R.string.str_no_data_found), text(error, R.id.tv_error_msg));
+        assertEquals(View.GONE, list.getVisibility());
+
+        chooseDay(activity, 1);
+        assertEquals(View.GONE, error.getVisibility());
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(View.GONE, row(list, 0).findViewById(R.id.media_time).getVisibility());
+        assertEquals("19:00 - 22:00 UAE", text(row(list, 1), R.id.media_time));
+
+        chooseDay(activity, 0);
+        assertEquals(View.VISIBLE, error.getVisibility());
+        assertEquals(View.GONE, list.getVisibility());
+        assertEquals(1, server.count("action=channel_catchup"));
     }
 }
